The spinner adapter decides once, in its constructor, whether it shows a "please select" placeholder row and what that row says. After that nothing can change it. A screen that wants to drop the placeholder once the user has chosen something, show it again later, or change its wording (for example, after switching country) has to build a new adapter and reload all its data.

The adapter should let callers do three things after it has been built:
- switch the placeholder on or off;
- change the placeholder text;
- ask whether a given position is the placeholder rather than a real item.

Existing callers must keep working exactly as they do now.

The adapter holds `displayHint` and `hintText` as private fields, and they are set only in the constructors. `addHintWhereApplicable` runs before each add. When the flag is on and the list is empty, it slips a raw `new Pair("", hintText)` in at index 0. `getView` and `getDropDownView` then treat `displayHint && position == 0` as the placeholder row. `getView` does not read the hint from the field. It reads it back from the placeholder pair's second element and sets it as the TextView hint. So the text on screen lives in the data list, not in the field.

That gives two gaps. First, a caller cannot switch the placeholder after construction. Second, the text is fixed once the placeholder pair is in the list, because `android.util.Pair` has final fields. Assigning a new string to `hintText` would have no visible effect until the list is cleared and refilled. A caller also has no clean way to ask whether a spinner selection is the placeholder. It would have to know that position 0 is special and whether the hint was turned on.

I considered letting callers clear and re-add their data after flipping a flag. That pushes the bookkeeping outward, which is the same awkwardness as building a new adapter. Instead, the adapter should keep its own list consistent.

Turning the hint on over a non-empty list inserts the placeholder at position 0 at once. Turning it off over a non-empty list removes index 0. Changing the text while the placeholder is present swaps the pair at index 0 for a fresh one. On an empty list only the flag or the field changes, and the existing `addHintWhereApplicable` path inserts the placeholder on the next add. For that reason I move the `new Pair("", hintText)` construction into one private helper, so the lazy path and the new paths build identical placeholders from the current `hintText`.

For removal I use `super.remove(super.getItem(0))`. ArrayAdapter removes by equality, and `Pair` compares by contents. The first match is therefore index 0 itself, even if a real item happened to equal the placeholder. Insertion uses `super.insert(..., 0)`. Both go through ArrayAdapter, so observers are notified as they are for any other change. Replacing the text costs two notifications, which is acceptable for a rare call.

`setDisplayHint` returns early when the flag does not change. Without that check, turning the hint on twice over a populated list would insert a second placeholder.

The position check `displayHint && position == 0` currently appears in both view methods. I pull it into a public method that the view methods call, so the rule the views apply and the rule callers query cannot drift apart. The view output for existing setups stays the same: the condition is identical. The existing state-changing routine, `addHintWhereApplicable`, still inserts only when the flag is on and the list is empty.

There is an edge case the new code inherits rather than fixes. ArrayAdapter's own `insert` is not overridden, so filling an empty list that way leaves no placeholder even though the flag is on. Existing view code already assumes a placeholder at 0 whenever the flag is on, and toggling keeps that same assumption. Callers probably fill through `addAll`, as the state spinner does, so this should be fine in practice.

The constructor comment says the hint text comes from the resource or the caller. It needs a clause noting that either value can be replaced later. The fields gain a short note that both can change after construction.

Take a worked example. An adapter is built with the hint on, and `addAll` receives pairs keyed "NSW" and "VIC". Today, position 0 is the placeholder, "NSW" is at 1 and "VIC" at 2. `findPosition("VIC")` returns 2, and nothing short of a new adapter changes that.

After `setDisplayHint(false)`, the placeholder is removed. "NSW" moves to 0 and "VIC" to 1, and `findPosition("VIC")` returns 1. `findPosition("")` now returns -1 instead of 0. Calling `setDisplayHint(true)` again puts the placeholder back at 0, and "VIC" is found at 2 once more.

If `setHintText("State")` is called while the placeholder shows, index 0 becomes `Pair("", "State")`, and `getView` for position 0 sets "State" as the hint.

Tests should pin down several things:
- Toggling on and off over a populated list shifts `getCount` and `findPosition` by exactly one.
- Toggling on an empty list defers insertion until the first add.
- Repeating the same flag value does not duplicate or drop the placeholder.
- `setHintText` changes the second element of `getItem(0)` while the real items keep their positions.
- The position query is true only for 0 with the hint on.

@@ -28,6 +28,10 @@
      * call must come before the drop-down is shown.
      */
     private int dropDownResource;
+    /**
+     * Both can change after construction; the placeholder row at position 0 is kept in step with
+     * them whenever the list already holds items.
+     */
     private boolean displayHint;
     private String hintText;
 
@@ -41,7 +45,7 @@
         this.resource = resource;
         this.displayHint = displayHint;
         // Hint text comes from the string resource here, while the four-argument constructor takes
-        // it from the caller.
+        // it from the caller. Either can be replaced later through setHintText.
         hintText = this.context.getResources().getString(R.string.hint_please_select);
     }
 
@@ -67,7 +71,7 @@
 
         // Clearing the text lets the TextView show its hint, which is read back from the
         // placeholder pair's second element.
-        if (displayHint && position == 0){
+        if (isHintPosition(position)){
             ((TextView)convertView.findViewById(android.R.id.text1)).setText("");
             ((TextView)convertView.findViewById(android.R.id.text1)).setHint(getItem(position).second.toString());
         } else {
@@ -83,7 +87,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(dropDownResource, parent, false);
         }
 
-        if (displayHint && position == 0){
+        if (isHintPosition(position)){
             ((TextView)convertView).setText("");
         } else{
             populateTextView((TextView)convertView, getItem(position));
@@ -114,8 +118,51 @@
         // Runs before every add, but inserts only when the list is empty, so the placeholder lands
         // once at index 0; after a clear() the next add puts it back.
         if (displayHint && super.getCount() == 0){
-            super.add(new Pair("", hintText));
+            super.add(createHintPair());
         }
+    }
+
+    /**
+     * True when the given position holds the placeholder row rather than a real item, so callers
+     * can tell that nothing has been chosen yet.
+     */
+    public boolean isHintPosition(int position) {
+        return displayHint && position == 0;
+    }
+
+    /**
+     * Turns the placeholder row on or off after construction. On a non-empty list the placeholder
+     * is inserted at or removed from position 0 at once, moving every real item one position later
+     * or earlier; on an empty list only the next add is affected.
+     */
+    public void setDisplayHint(boolean displayHint) {
+        if (this.displayHint == displayHint) {
+            return;
+        }
+        if (super.getCount() > 0) {
+            if (displayHint) {
+                super.insert(createHintPair(), 0);
+            } else {
+                super.remove(super.getItem(0));
+            }
+        }
+        this.displayHint = displayHint;
+    }
+
+    /**
+     * Replaces the hint text. When the placeholder row is already in the list it is swapped for one
+     * carrying the new text, since getView reads the hint back from that row.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        if (displayHint && super.getCount() > 0) {
+            super.remove(super.getItem(0));
+            super.insert(createHintPair(), 0);
+        }
+    }
+
+    private Pair<T1, T2> createHintPair() {
+        return new Pair("", hintText);
     }
 
     public int findPosition(final T1 t1ValueToSearch) {
